The request tests leave several behaviours unchecked. The missing-IMEI case is only tried with the install request, although the test is meant to cover all four unlock event requests. The server-down case only tries the device query. Nothing notices if a request reaches its listener twice. Nothing shows that requests work again once the server is back after a failed connection.

The suite should cover these:
- every event request is refused with IMEI_MISSING when no IMEI is set;
- every request kind reports the connection failure when the server is down;
- each request notifies its listener exactly once;
- a fresh query succeeds after the server restarts.

The helper `send` calls `request.send()` and then `TestStub.waitFor(() -> done.contains(request))`. The listener of every request is `done::add`, so the wait ends as soon as the request is in the list at least once. If a request called its listener twice, `done` would hold it twice and the helper would still return normally. A duplicate callback would run a caller's success or failure handling twice, and no test would see it.

`unlockEventsNeedTheImei` first sends the four event requests with the IMEI that `setUp` restores. Then it sets `UnlockNetworkApp.imei` to null and sends only an `InstallRequest`. The name and the comment say the unlock events need the IMEI, but the click, success and failed requests are never tried without one. A regression in how one of those three builds its parameters would slip through.

`unknownModelAndServerDownFail` stops the stub and checks that a single `DeviceQueryRequest` fails with a message starting with "网络连接失败". Query, apply, number and the four events are different request classes. The connection failure message is probably produced in the shared base request. Still, every kind should be held to it, because a subclass that turned an empty or failed response into something else would go unnoticed. After the `finally` block restarts the stub, nothing sends another request, so nothing shows that a request made after a failed connection still succeeds.

I build on the existing helper rather than writing a separate test for each point. For the exactly-once check, I assert in `send` that `Collections.frequency(done, request)` is 1 after the wait. Every test goes through `send`, so every request in the suite is covered without a new test method.

A duplicate posted to the main looper together with the first notification runs when `waitFor` idles the looper, so the count sees it. The assertion message carries the class name, so a failure reads like "DeviceQueryRequest notifications expected:<1> but was:<2>". Under the present lines the same duplicate would pass silently.

To run the four event requests twice, I add a private `eventRequests` method that returns fresh instances every time. It sets the `logs` text on the failed request as the test does now. New instances matter because `done` counts by request, and a request object reused across rounds would already be in the list from the first round.

With the helper, the event test runs two loops. With the IMEI set, each request must succeed; the class name stays as the assertion message, as it is today. With the IMEI null, each request must fail, and `getErrorMessage()` must equal "IMEI_MISSING", again with the class name as message.

This keeps the existing install check: `InstallRequest` is in the second loop and gets the same `assertFalse` and `assertEquals` as before. Today `UnlockClickRequest` with a null IMEI is never sent. Afterwards it must report "IMEI_MISSING" and not succeed.

For the server-down case, the `try` block keeps its query checks and then sends an `ApplyUnlockRequest`, a `NumberRequest` and the four event requests while the stub is stopped. Each must fail, with an error message starting with "网络连接失败". The IMEI is still set from `setUp` because this test never clears it, so the event requests get as far as the network rather than stopping at a missing IMEI. `NumberRequest` is probably judged by `isSuccess` like the others even though its other test reads `status`. Whether its failure path really goes through the same message still has to be checked when the test first runs.

After the `finally` block, I set the model back to "MI 2" and require that a fresh `DeviceQueryRequest` succeeds. That pins down that a failed connection leaves nothing behind that breaks later requests. This needs the `finally` to stay in place, since the restart is what later tests in the class depend on.

The only new import is `java.util.Collections`, used for `frequency` and `addAll`. The class comment describes what `send` does, so I extend it to say that `send` also checks the request shows up in `done` only once. No existing assertion is dropped or loosened. Test names stay the same, and `send` keeps its signature and return value.

@@ -1,7 +1,8 @@
 /*
  * Sends real requests to the stub server and checks what reaches their listeners. Each request
  * gets done::add as listener, so send can idle the main looper until notifyListener has run and
- * the request shows up in done. setUp restores a fixed IMEI before every test because one test
+ * the request shows up in done, and then checks that it shows up there only once. setUp restores
+ * a fixed IMEI before every test because one test
  * clears it.
  */
 package com.example.unlock.request;
@@ -17,6 +18,7 @@
 import com.example.unlock.request.base.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,7 +44,21 @@
 		// waitFor idles the main looper, where BaseRequest posts the notification; without that,
 		// done never changes.
 		TestStub.waitFor(() -> done.contains(request));
+		// A request must reach its listener exactly once; a duplicate posted together with the
+		// first notification has run as well by the time waitFor has idled the looper.
+		assertEquals(request.getClass().getSimpleName() + " notifications", 1,
+				Collections.frequency(done, request));
 		return request;
+	}
+
+	// The four unlock event requests, new instances on every call so that done can tell the
+	// requests of one round from those of another.
+	private BaseRequest[] eventRequests() {
+		UnlockFailedRequest failed = new UnlockFailedRequest(done::add, context);
+		failed.logs = "step 3 timed out";
+		return new BaseRequest[] {new UnlockClickRequest(done::add, context),
+				new UnlockSuccessRequest(done::add, context), failed,
+				new InstallRequest(done::add, context)};
 	}
 
 	@Test
@@ -62,20 +78,19 @@
 
 	@Test
 	public void unlockEventsNeedTheImei() throws Exception {
-		UnlockFailedRequest failed = new UnlockFailedRequest(done::add, context);
-		failed.logs = "step 3 timed out";
 		// With an IMEI set, all four event requests must succeed; the failed one also carries its
 		// logs text.
-		for (BaseRequest request : new BaseRequest[] {new UnlockClickRequest(done::add, context),
-				new UnlockSuccessRequest(done::add, context), failed,
-				new InstallRequest(done::add, context)}) {
+		for (BaseRequest request : eventRequests()) {
 			assertTrue(request.getClass().getSimpleName(), send(request).isSuccess());
 		}
 		UnlockNetworkApp.imei = null;
-		InstallRequest missing = send(new InstallRequest(done::add, context));
-		assertFalse(missing.isSuccess());
-		// The expected error is the bare status IMEI_MISSING, not the generic parse message.
-		assertEquals("IMEI_MISSING", missing.getErrorMessage());
+		// Without it every one of them must fail, and the expected error is the bare status
+		// IMEI_MISSING, not the generic parse message.
+		for (BaseRequest request : eventRequests()) {
+			String name = request.getClass().getSimpleName();
+			assertFalse(name, send(request).isSuccess());
+			assertEquals(name, "IMEI_MISSING", request.getErrorMessage());
+		}
 	}
 
 	@Test
@@ -96,8 +111,24 @@
 			DeviceQueryRequest down = send(new DeviceQueryRequest(done::add, context));
 			assertFalse(down.isSuccess());
 			assertTrue(down.getErrorMessage(), down.getErrorMessage().startsWith("网络连接失败"));
+			// Every other request kind must report the same connection failure instead of
+			// taking the missing answer for a server reply.
+			List<BaseRequest> others = new ArrayList<>();
+			others.add(new ApplyUnlockRequest(done::add, context));
+			others.add(new NumberRequest(done::add, context));
+			Collections.addAll(others, eventRequests());
+			for (BaseRequest request : others) {
+				String name = request.getClass().getSimpleName();
+				String message = send(request).getErrorMessage();
+				assertFalse(name, request.isSuccess());
+				assertTrue(name + ": " + message, message.startsWith("网络连接失败"));
+			}
 		} finally {
 			TestStub.ensureStarted();
 		}
+		// Once the stub is back, a fresh query for a known model must succeed again, so a failed
+		// connection leaves nothing behind that breaks later requests.
+		ShadowBuild.setModel("MI 2");
+		assertTrue(send(new DeviceQueryRequest(done::add, context)).isSuccess());
 	}
 }
